When the splash ad ends while the launcher screen is in the background, the app still jumps straight to the main screen and closes the splash. The usual case is that the ad is tapped and opens its own page, then reports its close while the user is still reading that page. Another is that the user leaves the app while the ad is loading and the ad then fails. In both cases the main screen is started from the background, which can pull the user away from what they are looking at. The main screen should open only once the user comes back to the splash.

Both ad outcomes in showSplash, onError and onAdClose, go straight to openMain. Today openMain checks only two things, mainOpened and isFinishing(). Then it sets mainOpened, calls startActivity for MainActivity and calls finish(). Nothing asks whether the splash screen is in front when this happens. The callbacks come from AdManager, so they can arrive at any point in the lifecycle. A splash ad that is tapped probably opens a landing page or another screen, and the close is reported while that page is up. The user might also press Home during loading, and the ad then fails while the app is in the background.

In those cases the current code starts MainActivity from a stopped activity. At best, MainActivity lands on top of whatever the ad opened and hides it. At worst, the start happens while the app is not visible, and newer platform versions may not honour a start from the background. Either way, the splash has already called finish() and marked itself done, so nothing can try again. The weakness is that openMain acts on the ad outcome the moment it arrives, not when the user can actually see the result.

The fix I want is to remember that the start is owed and pay it when the screen comes back. I track whether the activity is paused with a flag set in onPause and cleared in onResume. If openMain is called while paused, it sets a pending flag and returns without touching mainOpened. onResume clears paused first and then, if the pending flag is set, clears it and calls openMain again. That second call runs the same checks as any other: mainOpened, isFinishing(), then paused, which is now false. So the real start still goes through one path.

I considered doing the start in onResume unconditionally, or moving it to onStart, but the ad callbacks are the only things that know the ad is over. Deferring keeps them as the trigger. I also thought about having the callbacks ask AdManager whether its page is open. That would depend on an API I would have to check first. The activity's own lifecycle is enough and does not care why the screen went to the background.

Edge cases matter here. Both onError and onAdClose may fire while paused. Each just sets mainPending to true, and onResume starts MainActivity once, after which mainOpened blocks further calls. If the activity is finishing by the time it resumes, the isFinishing() check still returns early. On the first launch, paused starts false and mainPending false, so the onResume that follows onCreate does nothing extra. A normal ad that closes while the splash is in front behaves exactly as today.

Two examples make this concrete. First, a user taps the ad and onPause sets paused to true. Later onAdClose calls openMain. Today mainOpened becomes true and MainActivity starts at once, behind or over the ad page. With the change, mainPending becomes true and nothing starts. When the user returns, onResume sets paused to false, sees mainPending, and openMain sets mainOpened and starts MainActivity. Second, an ad errors while the splash is in front, with paused false. Both today and after the change, openMain starts MainActivity immediately and finishes.

Some comments must change with this. The mainOpened comment says it is set by the first openMain call, which stops being true. It is now set by the call that actually starts MainActivity. The file header says openMain starts MainActivity, so it needs a clause saying that a paused screen only marks the start as pending and onResume makes it. The two new fields get short comments in the same style as mainOpened. No names other code uses change, and the existing test that starts the activity with no extras works as before.

A test should drive the activity to paused, call the ad close path, and assert that no MainActivity intent was started and the splash is not finishing. It should then resume the activity and assert that exactly one MainActivity start followed and the splash finished. A second case should fire both onError and onAdClose while paused and check that resuming still yields a single start.

@@ -2,7 +2,8 @@
  * Starts the app in two steps: loadConfig fetches the home config through RestClient, and on
  * success stores it with App.setAppHomeConfig and calls showSplash; any failed fetch ends in
  * loadFailed instead. showSplash hands the container to AdManager, and both ad outcomes lead to
- * openMain. openMain starts MainActivity and finishes this screen. The state text is shared by
+ * openMain. openMain starts MainActivity and finishes this screen; while this screen is paused it
+ * only marks the start as pending, and onResume makes it. The state text is shared by
  * these steps: it shows progress, turns into a retry button after a failure, and is hidden once
  * the ad takes over.
  */
@@ -36,10 +37,19 @@
     private FrameLayout splashContainer;
     private TextView stateView;
     /**
-     * Set by the first openMain call. An ad error and an ad close both call openMain, so later
-     * calls see it and return without starting MainActivity a second time.
+     * Set by the openMain call that starts MainActivity. An ad error and an ad close both call
+     * openMain, so later calls see it and return without starting MainActivity a second time.
      */
     private boolean mainOpened;
+    /**
+     * True between onPause and onResume, while the screen is not in front, for example while
+     * an ad that was tapped shows its own page.
+     */
+    private boolean paused;
+    /**
+     * Set when openMain is called while paused; onResume then makes the call that was put off.
+     */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
             }
         });
         loadConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void loadConfig() {
@@ -110,6 +136,12 @@
         if (mainOpened || isFinishing()) {
             return;
         }
+        // An ad outcome that arrives while the screen is in the background, such as a close after
+        // the ad's page was opened, waits for onResume instead of pulling the user away.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
         mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps Back on the main screen from returning here.
